The chart pager always opens on its first page. A host that wants to show the second or third chart page first, for example to return the user to the page they were last reading, has no way to ask for it. It would have to wait for the view and then move the pager itself, and the position dots would then be out of step. The fragment should accept an optional starting page when it is created, keep it across re-creation like its other inputs, and open on that page with the matching dot lit. Existing callers must keep opening on the first page.

Today the fragment gets seven strings through newInstance, writes them into the arguments bundle under fixed keys and reads them back in onCreate. In onViewCreated it builds a BaZhiDetailAdapter, hands it to the ViewPager, and attaches a listener. Nothing sets the pager's current item, so the pager opens on index 0. The three dots change only inside onPageSelected, which lights the matching dot with the _o icon and dims the other two.

The gap is that a host cannot choose where the pager starts. The two hosts I know of, PanBaZhiFragment and NewBaZhiFragment, both call the seven-argument newInstance and then talk to the fragment through setupShenShaData, and NewBaZhiFragment also through setShowGod. Neither could open on another page without reaching into getAdapter and the ViewPager after the view exists. Even then the dots would be wrong: the jump would either happen before any listener runs, or fire onPageSelected at a moment the host does not control.

The start page is an input to the fragment, just like the seven strings. The class already commits to a clear rule for inputs: the empty constructor comment says every input has to travel in the arguments bundle so it survives re-creation by the framework. So the start page belongs in the bundle under its own key, START_PAGE, next to the others. It should not be a setter. A setter value would be lost when the system re-creates the fragment, and it would need the same "only after onViewCreated" warning that setShowGod already carries.

For callers, I add an eight-argument newInstance that takes an int startPage and put the real packing there. The existing seven-argument form stays with the same signature and delegates with 0. Every current call site compiles unchanged and still opens on the first page. onCreate reads the value with getInt(START_PAGE, 0). A bundle written before this key existed, or a fragment created without arguments, therefore yields 0, the same start as today.

In onViewCreated the jump has to come right after setAdapter. It also has to come before addOnPageChangeListener, which it does because the listener is attached a few lines later. At that point the adapter exists, so I can check the requested index against adapter.getCount(), which BaZhiDetailAdapter has as a FragmentStatePagerAdapter. Negative values and anything at or past the count fall back to 0. I pass false for smoothScroll, because an animated slide across pages the user never asked to see would look odd on first display.

I want the default path to behave exactly as it does now. So when the resolved page is 0 I skip both the setCurrentItem call and the dot update and leave the layout's initial dot state alone. For any other page I call setCurrentItem(firstPage, false) and then set the dots directly. Because the listener is not yet registered, the new listener will not run for this initial jump. That matches today: the page shown first never goes through onPageSelected either, so the initial page still gets showGod and shen-sha values only through setShowGod and setupShenShaData, or on a later selection. I am not changing that contract here.

Setting the dots directly means the dot logic has to be reachable outside the listener. So I move the three if blocks from onPageSelected into a private updatePoints(int) method and call it from both places. The comment about page 1 getting the _o icon on ivPoint2, and about indexes above 2 leaving the dots unchanged, moves with the code, so it stays true. onPageSelected keeps its second half as it is: the cast to BaZhiFragmentInterface, onGodShow and setupShenShaData. Only the dot block becomes a single call.

Re-creation needs some thought. On a configuration change the arguments bundle comes back, so startPage is read again and onViewCreated jumps to it once more. ViewPager probably saves its own current item and restores it after onViewCreated, during view state restoration. By then the adapter is set and the listener is attached, so the restored position should win and fire onPageSelected, which updates the dots. That still has to be checked on a device, but either way the pager should land on the user's page and not jump back to startPage.

Two examples. A host calls newInstance with "1" as the sex and the six column strings, and startPage 2. Today that call does not exist, and the only option opens on page 0 with the layout's default dots. With the change, assuming the adapter has three pages as the three dots suggest, firstPage is 2. The pager opens on the third page, ivPoint3 gets icon_paipan_huadong_dian_o, and ivPoint1 and ivPoint2 get the plain icon. If the host passes startPage 5 instead, 5 is not below the count, firstPage becomes 0, nothing is called, and the fragment looks exactly as it does today.

I considered keeping the start page as a field and applying it from onResume. That would run again on every resume and undo the user's swipes after returning from another screen. I also considered doing the jump after attaching the listener, so that onPageSelected handles the dots. But that would push showGod and the shen-sha map to the start page while the map may still be null, before the host has called setupShenShaData. It would also make the start page behave differently from page 0 for no visible reason.

No other part of the class changes. setShowGod and setupShenShaData still target viewPager.getCurrentItem(). After a non-zero start that index is the start page, so those calls now reach the page that is actually visible, which is what they intend. getAdapter and isShowGod are untouched. The javadoc on newInstance that says it packs all seven values is now only half true, so it has to mention the starting page. The seven-argument form gets its own short comment saying it opens on the first page.

A test should pin down three things. The seven-argument newInstance still leaves getCurrentItem at 0. The eight-argument form with 2 opens on index 2 with only the third dot lit. An out-of-range value such as 5 or -1 opens on index 0. It would also be worth checking that after a swipe and a re-creation the pager stays on the swiped page and does not return to the start page. That is the part I am least sure of without running it.

@@ -43,6 +43,7 @@
   private static final String COLUMN_HOUR = "column_hour";
   private static final String COLUMN_LIU_NIAN = "column_liu_nian";
   private static final String COLUMN_DA_YUN = "column_da_yun";
+  private static final String START_PAGE = "start_page";
   private String strSex;
   private String strColumnYear;
   private String strColumnMonth;
@@ -50,6 +51,10 @@
   private String strColumnHour;
   private String strColumnLiuNian;
   private String strColumnDaYun;
+  /**
+   * Page the pager opens on; zero unless the eight-argument newInstance asked for another one.
+   */
+  private int startPage;
 
   private ViewPager viewPager;
   private ImageView ivPoint1;
@@ -82,8 +87,7 @@
   }
 
   /**
-   * Packs all seven values into arguments so they survive the fragment being destroyed and
-   * re-created by the system.
+   * Same as the eight-argument form, with the pager opening on its first page.
    */
   public static BaZhiViewPaperFragment newInstance(String sex,
                                                    String columnYear,
@@ -92,6 +96,22 @@
                                                    String columnHour,
                                                    String columnLiuNian,
                                                    String columnDaYun) {
+    return newInstance(sex, columnYear, columnMonth, columnDay, columnHour, columnLiuNian, columnDaYun, 0);
+  }
+
+  /**
+   * Packs all seven values and the starting page into arguments so they survive the fragment
+   * being destroyed and re-created by the system. A start page outside the adapter's range falls
+   * back to the first page.
+   */
+  public static BaZhiViewPaperFragment newInstance(String sex,
+                                                   String columnYear,
+                                                   String columnMonth,
+                                                   String columnDay,
+                                                   String columnHour,
+                                                   String columnLiuNian,
+                                                   String columnDaYun,
+                                                   int startPage) {
     BaZhiViewPaperFragment fragment = new BaZhiViewPaperFragment();
     Bundle args = new Bundle();
     args.putString(SEX, sex);
@@ -101,6 +121,7 @@
     args.putString(COLUMN_HOUR, columnHour);
     args.putString(COLUMN_LIU_NIAN, columnLiuNian);
     args.putString(COLUMN_DA_YUN, columnDaYun);
+    args.putInt(START_PAGE, startPage);
     fragment.setArguments(args);
     return fragment;
   }
@@ -118,6 +139,7 @@
       strColumnHour = getArguments().getString(COLUMN_HOUR);
       strColumnLiuNian = getArguments().getString(COLUMN_LIU_NIAN);
       strColumnDaYun = getArguments().getString(COLUMN_DA_YUN);
+      startPage = getArguments().getInt(START_PAGE, 0);
     }
   }
 
@@ -144,6 +166,13 @@
     adapter = new BaZhiDetailAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
         strSex, strColumnYear, strColumnMonth, strColumnDay, strColumnHour, strColumnLiuNian, strColumnDaYun);
     viewPager.setAdapter(adapter);
+    // Jumps to the requested page before the listener is attached, so onPageSelected does not run
+    // for it and the dots are set directly; the first page keeps the layout's own dot state.
+    int firstPage = (startPage >= 0 && startPage < adapter.getCount()) ? startPage : 0;
+    if (firstPage != 0) {
+      viewPager.setCurrentItem(firstPage, false);
+      updatePoints(firstPage);
+    }
     viewPager.addOnPageChangeListener(new OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int state) {
@@ -157,24 +186,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Lights the dot for the selected page and dims the other two; for example, selecting page
-        // 1 gives ivPoint2 the _o icon and the rest the plain one. Any index above 2 leaves the
-        // dots unchanged.
-        if (i == 0) {
-          ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-          ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-          ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-        }
-        if (i == 1) {
-          ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-          ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-          ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-        }
-        if (i == 2) {
-          ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-          ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
-          ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
-        }
+        updatePoints(i);
         // The newly selected page is given the current flag and shen-sha values, because earlier
         // changes went only to the page that was visible at the time. Every page must implement
         // BaZhiFragmentInterface, or this cast throws ClassCastException.
@@ -183,6 +195,28 @@
         bzfi.setupShenShaData(mapShenSha, typeShenSha);
       }
     });
+  }
+
+  /**
+   * Lights the dot for the given page and dims the other two; for example, page 1 gives ivPoint2
+   * the _o icon and the rest the plain one. Any index above 2 leaves the dots unchanged.
+   */
+  private void updatePoints(int i) {
+    if (i == 0) {
+      ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
+      ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
+      ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
+    }
+    if (i == 1) {
+      ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
+      ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
+      ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
+    }
+    if (i == 2) {
+      ivPoint1.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
+      ivPoint2.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian);
+      ivPoint3.setBackgroundResource(R.mipmap.icon_paipan_huadong_dian_o);
+    }
   }
 
   public boolean isShowGod() {
